The course tests leave several of the timetable's promises unchecked. Moves are tested only once at a row edge (LEFT on the second row's first place). Nothing checks RIGHT at the end of a row or on the last course, or a plain LEFT swap. No test covers a day below eight courses. Nothing shows that moving, deleting or adding on one day leaves other days alone, even when they share a book. The "+" entry is never checked for the day it passes on. The pick, move and wait sequence is also written out by hand each time, which makes new cases tedious to write.

The move-and-delete test drives CourseDetailActivity entirely by keys and clicks. To pick a course it sends MENU, then DPAD_UP, then clicks a grid position. It sends an arrow key and waits until move1 has no animation or its animation has ended. Then it clicks OK on the target position. This sequence is written out twice in full, with the long waitFor lambda copied verbatim both times. Adding another move case means copying it a third time, and that cost is probably why the edge behaviour is so thinly covered.

Two moves are checked today. RIGHT from position 0 swaps the first two courses. LEFT on position 6 moves nothing, because, as the comment says, the second row's first place keeps its row. That comment places position 6 at the start of the second row, so the first row probably has six places (0 to 5) and the second row holds 6 and 7 on a full day. The mirror cases are untested: RIGHT on position 5, the last place of the first row, and RIGHT on position 7, the last course. A plain LEFT inside a row, which should swap with the course before it, is untested too. If the row-edge guard only handled LEFT, nothing in the suite would catch it.

Every day the tests touch is week "2". The only exception is the add test, which writes to an empty day and reads back only that day. Nothing asserts that a move or delete on Monday leaves another day's rows alone. This is a real risk because courses are identified by show id. If a delete or an order update matched on show id without the week, it would hit the same book stored on another day. The table stores the same id freely across days, so a test should put the same ids on two days and check that the second day keeps them, in order.

The only detail screen the tests open is a full one, where course_full_alert is VISIBLE. A day below eight is never opened, so nothing checks that its adapter counts just its courses or that the full note is absent.

On the week screen, the "+" at position 2 is checked for its "size" and "list" extras but not for "week". The add test in addCourseStopsAtEightADay finishes into day "2" after going through the "+", so the add screen must get the week from that intent. Asserting it directly in the week test puts the check where the intent is made. In addCourseFindsBooksByConditionsAndAddsThem, the only assertion on the table is day(empty). Today's day was seeded with h1yw01 and should still hold exactly that, which shows Finish writes only to the chosen day. In addCourseStopsAtEightADay the stored day ends at eight. Opening that day's detail afterwards should then show the full note, which ties the add limit to the detail screen's own idea of full.

I want a few small helpers next to key. settle wraps the existing animation wait on move1. pick does MENU, UP and the click on a position. move does pick, the arrow key, settle and the OK click on the target. grid pulls the first child of myviewpager as a GridView, as the test does today. detail starts CourseDetailActivity with a "week" extra, the same way the test starts it now. I prefer these to a parameterised test or a table of moves. The cases differ in which positions they use and what they assert afterwards, and a helper that reads like the existing comments keeps each case short. Each helper repeats exactly what the test already sends, so the existing assertions mean the same thing after the rewrite.

Using the helpers in aDaysCoursesMoveAndDelete does not loosen it. Every key, wait and click stays in the same order, and every assertion stays: the title, the count of 8, the visible note, the swap, the untouched a6 and a7, the delete, the count still 8, and INVISIBLE. The comment about UP picking a course moves to pick, and the comment on the animation wait moves to settle. I also seed day "3" with h3wy01 and h1yw01, the two ids the test moves and deletes on day "2". At the end, day("3") must still read h3wy01, h1yw01. Under a show-id-only delete it would come back as just h1yw01.

For the row edges I use a full day of a1 to a8, so each position's id is obvious. Picking 5, pressing RIGHT and clicking OK on 5 should leave a6 and a7 at 5 and 6. This mirrors the existing LEFT check, where OK is clicked on the same place because the pick did not move. Picking 7 and pressing RIGHT should leave a8 at 7. Picking 4, pressing LEFT and clicking OK on 3 should give a1, a2, a3, a5, a4, a6, a7, a8. Today no test stores that order, and only the RIGHT swap at 0 and 1 is pinned.

For a day below full I seed day "2" with h1yw01, h3wy01, h7sx01 and day "4" with h3wy01. The grid's adapter should count 3. The full note must not be VISIBLE. I assert only that it is not VISIBLE rather than naming INVISIBLE or GONE: the existing test only shows that hiding after a delete uses INVISIBLE, and the initial state may be set differently. Then MENU alone turns on delete, as the existing test shows, and clicking position 1 should remove h3wy01, leaving h1yw01, h7sx01 on day "2" and h3wy01 still on day "4".

One edge case concerns the lambda in settle. It captures the Activity parameter, which is effectively final, so it compiles as the current inline lambdas do. The existing lambdas capture a local a that is never reassigned, so moving them into a helper changes nothing about when the wait ends.

Another concerns the order of operations in the full-day test. The delete on day "2" comes after the two moves, so day "2" at that point starts h3wy01, h1yw01. The check on day "3" runs after both the order writes and the delete. A bug that touched another day's rows in either place would show there.

In addCourseStopsAtEightADay, the new detail screen is opened after Finish. Its adapter should count 8, since the stored day is the eight ids the test already lists. The note should be VISIBLE, as on the full day in the move test. The check adds no new Activity types: CourseDetailActivity is already used and sits in the test's own package, and detail uses Screens.start the way the other tests do.

No new imports are needed. Activity, GridView, ViewPager, KeyEvent, View, Intent and Arrays are all already imported, and waitFor is statically imported. The names the other tests use, add, day and key, stay as they are, and the existing test method names stay too.

@@ -76,6 +76,47 @@
 	private static void key(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * The move animates on move1. Waits until no animation is set or it has ended.
+	 */
+	private static void settle(final Activity a) {
+		waitFor(() -> a.findViewById(R.id.move1).getAnimation() == null || a.findViewById(R.id.move1).getAnimation().hasEnded());
+	}
+
+	/**
+	 * MENU, then UP, then a click on the position picks that course to move.
+	 */
+	private static void pick(Activity a, GridView grid, int position) {
+		key(a, KeyEvent.KEYCODE_MENU);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Picks the course at from, presses the arrow, and clicks OK on to once the move has settled.
+	 */
+	private static void move(Activity a, GridView grid, int from, int code, int to) {
+		pick(a, grid, from);
+		key(a, code);
+		settle(a);
+		grid.performItemClick(grid.getChildAt(to), to, to);
+	}
+
+	/**
+	 * The grid on the detail screen's first page.
+	 */
+	private static GridView grid(Activity a) {
+		return (GridView) ((ViewPager) a.findViewById(R.id.myviewpager)).getChildAt(0);
+	}
+
+	/**
+	 * Opens one day's courses.
+	 */
+	private CourseDetailActivity detail(String week) {
+		return Screens.start(CourseDetailActivity.class,
+				new Intent(app, CourseDetailActivity.class).putExtra("week", week));
 	}
 
 	/** The week: a day's books and its "+", an empty day; the header opens the day, "+" and the empty day add, a book opens. */
@@ -92,6 +133,7 @@
 		// Position 2 is the "+". The add screen gets the day's size and current ids.
 		monday.performItemClick(monday.getChildAt(2), 2, 2);
 		Intent add = next(a, AddCourseActivity.class);
+		assertEquals("2", add.getStringExtra("week"));
 		assertEquals(2, add.getIntExtra("size", -1));
 		assertEquals(day("2"), add.getStringArrayListExtra("list"));
 		// empty_view_7 belongs to week "1".
@@ -107,31 +149,21 @@
 	public void aDaysCoursesMoveAndDelete() {
 		// Eight courses fill the day, the most it may hold.
 		add("2", "h1yw01", "h3wy01", "h7sx01", "a4", "a5", "a6", "a7", "a8");
-		CourseDetailActivity a = Screens.start(CourseDetailActivity.class,
-				new Intent(app, CourseDetailActivity.class).putExtra("week", "2"));
+		// Another day shares the two ids moved and deleted below; nothing done here may touch it.
+		add("3", "h3wy01", "h1yw01");
+		CourseDetailActivity a = detail("2");
 		// Week "2" is titled 星期一课程.
 		assertEquals("星期一课程", text(a, R.id.backtxt));
-		GridView grid = (GridView) ((ViewPager) a.findViewById(R.id.myviewpager)).getChildAt(0);
+		GridView grid = grid(a);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.course_full_alert).getVisibility());
 		grid.requestFocus();
-		// MENU, then UP, then a click on position 0 picks that course to move.
-		key(a, KeyEvent.KEYCODE_MENU);
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-		// The move animates on move1. OK is clicked only once no animation is set or it has ended.
-		waitFor(() -> a.findViewById(R.id.move1).getAnimation() == null || a.findViewById(R.id.move1).getAnimation().hasEnded());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Position 0 moves RIGHT and OK is clicked on position 1.
+		move(a, grid, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// The first two have swapped and the third is untouched.
 		assertEquals(Arrays.asList("h3wy01", "h1yw01", "h7sx01"), day("2").subList(0, 3));
-		key(a, KeyEvent.KEYCODE_MENU);
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		// Position 6 holds a7.
-		grid.performItemClick(grid.getChildAt(6), 6, 6);
-		key(a, KeyEvent.KEYCODE_DPAD_LEFT); // the second row's first place keeps its row
-		waitFor(() -> a.findViewById(R.id.move1).getAnimation() == null || a.findViewById(R.id.move1).getAnimation().hasEnded());
-		grid.performItemClick(grid.getChildAt(6), 6, 6);
+		// Position 6 holds a7; the second row's first place keeps its row.
+		move(a, grid, 6, KeyEvent.KEYCODE_DPAD_LEFT, 6);
 		// a6 and a7 are still at 5 and 6, so the LEFT press moved nothing.
 		assertEquals(Arrays.asList("a6", "a7"), day("2").subList(5, 7));
 		key(a, KeyEvent.KEYCODE_MENU);
@@ -142,6 +174,43 @@
 		// INVISIBLE, not GONE.
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.course_full_alert).getVisibility());
+		// Week "3" keeps both shared ids, in their order.
+		assertEquals(Arrays.asList("h3wy01", "h1yw01"), day("3"));
+	}
+
+	/** A course moves only within its row: RIGHT at a row's end or on the last course moves nothing, LEFT swaps with the one before. */
+	@Test
+	public void aCourseMovesOnlyWithinItsRow() {
+		add("2", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8");
+		CourseDetailActivity a = detail("2");
+		GridView grid = grid(a);
+		grid.requestFocus();
+		// Position 5 is the first row's last place, since 6 starts the second row.
+		move(a, grid, 5, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals(Arrays.asList("a6", "a7"), day("2").subList(5, 7));
+		// Position 7 is the last course, with nothing to its right.
+		move(a, grid, 7, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+		assertEquals("a8", day("2").get(7));
+		// LEFT inside a row swaps with the course before it.
+		move(a, grid, 4, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a5", "a4", "a6", "a7", "a8"), day("2"));
+	}
+
+	/** A day below full shows no full note, and a delete there leaves the rest in order and other days untouched. */
+	@Test
+	public void aDayBelowFullDeletesOnlyFromItself() {
+		add("2", "h1yw01", "h3wy01", "h7sx01");
+		add("4", "h3wy01");
+		CourseDetailActivity a = detail("2");
+		GridView grid = grid(a);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.course_full_alert).getVisibility() != View.VISIBLE);
+		grid.requestFocus();
+		// MENU alone turns on delete, so this click removes h3wy01.
+		key(a, KeyEvent.KEYCODE_MENU);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList("h1yw01", "h7sx01"), day("2"));
+		assertEquals(Arrays.asList("h3wy01"), day("4"));
 	}
 
 	/** From the launcher: the timetable, an empty day, then books by level, grade, subject and edition; Finish adds the checked. */
@@ -183,6 +252,8 @@
 		a.findViewById(R.id.finish).performClick();
 		// The check survived the clear: only h7sx01 is added, to the empty day.
 		assertEquals(Arrays.asList("h7sx01"), day(empty));
+		// Today's day is left as it was.
+		assertEquals(Arrays.asList("h1yw01"), day(Utils.getWeekToday()));
 		assertEquals("添加完成", Screens.toast());
 		assertTrue(a.isFinishing());
 	}
@@ -212,5 +283,9 @@
 		a.findViewById(R.id.finish).performClick();
 		// The seven keep their places, z3f2a1 is appended once, and the refused book is absent.
 		assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "h3wy01", "z3f2a1"), day("2"));
+		// The day is now full, and its detail screen says so.
+		CourseDetailActivity d = detail("2");
+		assertEquals(8, grid(d).getAdapter().getCount());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.course_full_alert).getVisibility());
 	}
 }
